A flash-card game built from favorites, with known words switched off, fills its empty places with random words that may include ones the player has disabled. Those words should stay out of the game, as they already do when it uses random words only. Other option combinations should behave as before.

When favorites do not fill the game, setupWords asks for vacanciesToFlashCardGame random words at the selected levels and passes only the count, the list and hskLevels. Nothing in that call says which words are disabled. The random-only branch passes makeInverse as well, a wrapper that turns isDisabledByHSKOrRedStar into an "enabled only" check. So the same player settings exclude disabled words in one mode and let them back in through the top-up in the other. The useKnownWords option has no say in the top-up either.

I want the random fill to be one step after the favorites are collected, not a second copy of the pooled wrapper code inside the favorites branch. The number of vacancies is count minus words.size() in both modes, because the previous game is cleared first and a random-only game therefore starts with an empty list. The unfiltered request remains only for favorites with useKnownWords on, where disabled words are allowed on purpose. Random-only games keep the filter whatever useKnownWords says, since that is how they work today and changing it would be a separate decision.

Take a count of 10 with 4 favorites left and known words off. At present 6 words are requested with no filter, so a red-starred word can be dealt. With the new condition the same 6 are requested through makeInverse, and such a word is rejected. With known words on, the request for 6 stays unfiltered. A random-only game of 10 has 10 vacancies and sends the same filtered request as before.

If few enabled words exist at the chosen levels, a favorites game may now come out shorter than the chosen count, which the random-only mode probably already accepts. The filtered request now also receives a list that already holds favorites. It probably treats its count as words to add, as the unfiltered one does, but that still has to be checked. A test should disable a word at a selected level, star fewer favorites than the count, and assert that the disabled word never appears with known words off but remains eligible with them on. The class comment has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs one flash-card session. setupWords clears the previous game and fills words, either from
- * starred favorites topped up with random words or from random words that pass the disabled
- * filter, then calls nextCard to show the first card. Each later nextCard scores the card being
+ * starred favorites topped up with random words or from random words alone, then calls nextCard
+ * to show the first card. Random words must pass the disabled filter, except when they top up
+ * favorites while known words are allowed. Each later nextCard scores the card being
  * left in the statistics and in the correct or incorrect tally, closes the card, and then either
  * advances or, on the last word, calls finishGame. The combined flags are built from isCardOpened
  * and isLastWord.
@@ -175,11 +176,14 @@
 			}
 
 			LangHelper.releaseList(statistics);
-
-			// fill the remaining places with random words
-			int vacanciesToFlashCardGame = count - words.size();
-			// With count 10 and 4 favorites left, 6 random words are requested at the selected
-			// levels.
+		}
+
+		// fill the remaining places with random words
+		// With count 10 and 4 favorites left, 6 random words are requested at the selected
+		// levels; without favorites all 10 are.
+		int vacanciesToFlashCardGame = count - words.size();
+		if (useFavoritesWordsOnly && useKnownWords) {
+			// known words are allowed next to the favorites, so disabled words are not filtered out
 			WordsDatabaseApi.getInstance().getRandomDictionaryWordWithHsk(vacanciesToFlashCardGame, words, hskLevels);
 		} else {
 			
@@ -191,7 +195,7 @@
 			// accept only words that are not disabled
 			makeInverse.action =isDisabledByHSKOrRedStar;
 			
-			WordsDatabaseApi.getInstance().getRandomDictionaryWordWithHsk(count, words, hskLevels, makeInverse);
+			WordsDatabaseApi.getInstance().getRandomDictionaryWordWithHsk(vacanciesToFlashCardGame, words, hskLevels, makeInverse);
 			
 			EachElementActionMakeInverse.pool.offer(  makeInverse);
 		}
